Sending an audio clip to the lamp is all or nothing. If one of its data packets fails to write, the rest of the upload is thrown away and the user is told that the clip failed, even when the link is still up and the same packet would probably go through a moment later. A long clip consists of many packets, so one brief hiccup is enough to lose it. We want a clip upload to survive a short-lived packet failure. It should still give up and report failure when a packet keeps failing, and all other commands should fail exactly as they do now.

A write can fail in two places. Either `writeCharacteristic` refuses it on the spot, and `writeNow` calls `fail(kind)`, or the write is accepted and `onCharacteristicWrite` later arrives with a status other than `GATT_SUCCESS`, which calls `fail(currentKind)`. For kind `clip`, `fail` removes every waiting `clip` and `clipEnd` write and calls `session.onClipFailed()`. Neither path looks at how far the upload has got or whether the failure could be temporary.

The cause is that by the time a failure is known, only the kind of the write is left. `currentKind` is a string, so the callback cannot resend anything even if it wanted to. I therefore replace it with `currentWrite`, which holds the whole `Op.Write`, and `writeNow` takes that op instead of three separate arguments. The LED path in `pump` wraps its payload in an `Op.Write` too, so every write goes through the same shape.

The retry budget belongs to the write itself, as a `retries` count that defaults to 0. Only the data packets in the `uploadClip` loop ask for `clipRetries`, which is 3. Testing for kind `clip` at the point of failure would be shorter, but that kind probably also covers the text command that opens the upload, and I do not want to repeat text commands whose effect on the board I have not checked. A data packet starts with its own offset, so sending it twice should put the same bytes in the same place. That is an assumption about the firmware and should be confirmed on a real board.

A failed packet has to go back to the head of the queue, not the tail, otherwise it would land behind the end marker. It also should not go out again immediately, because a refusal on the spot often means that the Bluetooth stack is still busy with the previous operation. `writeFailed` therefore puts the packet first and schedules `pump()` after 50 ms. `writing` is already false during that pause, so a pending LED command can still go ahead of the packet. If something else calls `pump()` earlier, the packet simply leaves sooner, and the delayed `pump()` then finds either more work or nothing to do.

`writeFailed` also sets `currentWrite` to null when it puts a packet back. Writes without response are counted as done at handover, yet the platform can still deliver a callback for them afterwards. If such a callback arrives during the pause, it must not be credited to the waiting packet or put that packet in the queue a second time. With `currentWrite` null, the callback only runs `pump()`, which is exactly what the waiting packet needs.

Take a packet whose write comes back once with status 133 and then succeeds. Today the first callback runs `fail("clip")`, and the upload is over. With the change, the packet returns to the head with `retries` 2, is written again, and the second callback runs `succeed("clip")` once, so it is counted once. If the packet fails every time, it is sent four times in all, with `retries` going 3, 2, 1, 0, and the fourth failure runs `fail("clip")` as today. A failed `led` write has `retries` 0 and reaches `fail("led")` at the first failure, as it does now.

The retry also requires `ready`, so a packet whose link is already gone is not put back. If the link drops during the pause, the session probably hears only about the drop and not about a failed clip. That should already be the case when a drop catches packets that are still waiting, but it is worth checking that `LampSession` then resets its `clipWrites`. The value it gets from `uploadClip` stays the same, because a resend does not touch `writes`.

A test with a fake GATT should pin down four things: one failure followed by success completes the clip without `onClipFailed`, four failures in a row call it exactly once, the resent packet goes out before the next offset, and a failed LED write is never repeated. The first case should run both with a refused `writeCharacteristic` and with a bad callback status, because the two paths reach `writeFailed` separately.

@@ -71,14 +71,22 @@
     // Operation queue. Each write carries a kind; succeed/fail use it to report
     // the outcome to the session.
     private sealed class Op {
-        class Write(val characteristic: BluetoothGattCharacteristic, val value: ByteArray, val kind: String) : Op()
+        // retries: how many more times the write may be sent again after a failure.
+        class Write(
+            val characteristic: BluetoothGattCharacteristic,
+            val value: ByteArray,
+            val kind: String,
+            val retries: Int = 0,
+        ) : Op()
         class Read(val characteristic: BluetoothGattCharacteristic) : Op()
         class Descriptor(val descriptor: BluetoothGattDescriptor, val value: ByteArray) : Op()
     }
     private val queue = ArrayDeque<Op>()
     private var pendingLed: ByteArray? = null
     private var mtu = 23
-    private var currentKind = "other"
+    private var currentWrite: Op.Write? = null
+    private val clipRetries = 3
+    private val retryDelayMs = 50L
     private var setupDone = false
     private var yielding = false
     private var lampWaiter: ((Boolean) -> Unit)? = null
@@ -224,7 +232,12 @@
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             main.post {
                 writing = false
-                if (status == BluetoothGatt.GATT_SUCCESS) succeed(currentKind) else fail(currentKind)
+                val op = currentWrite
+                if (status != BluetoothGatt.GATT_SUCCESS && op != null) {
+                    writeFailed(op)
+                    return@post
+                }
+                op?.let { succeed(it.kind) }
                 pump()
             }
         }
@@ -368,7 +381,8 @@
             packet[2] = ((offset shr 16) and 0xFF).toByte()
             packet[3] = ((offset shr 24) and 0xFF).toByte()
             System.arraycopy(samples, offset, packet, 4, n)
-            queue.add(Op.Write(clip, packet, kind = "clip"))
+            // The packet names its own offset, so it can be sent again after a failure.
+            queue.add(Op.Write(clip, packet, kind = "clip", retries = clipRetries))
             offset += n
             writes++
         }
@@ -561,7 +575,7 @@
                     // Keep it until the link is ready.
                 } else {
                     pendingLed = null
-                    writeNow(it, payload, kind = "led")
+                    writeNow(Op.Write(it, payload, kind = "led"))
                     return
                 }
             }
@@ -569,7 +583,7 @@
 
         val op = queue.removeFirstOrNull() ?: return
         when (op) {
-            is Op.Write -> writeNow(op.characteristic, op.value, op.kind)
+            is Op.Write -> writeNow(op)
             is Op.Descriptor -> writeDescriptor(op)
             is Op.Read -> {
                 writing = true
@@ -586,10 +600,26 @@
         }
     }
 
-    private fun writeNow(c: BluetoothGattCharacteristic, value: ByteArray, kind: String) {
+    // A failed write goes back to the head of the queue while it has retries left;
+    // after that the failure is reported.
+    private fun writeFailed(op: Op.Write) {
+        if (op.retries > 0 && ready) {
+            // A late callback must not be taken for this write while it waits.
+            currentWrite = null
+            queue.addFirst(Op.Write(op.characteristic, op.value, op.kind, op.retries - 1))
+            main.postDelayed({ pump() }, retryDelayMs)
+            return
+        }
+        fail(op.kind)
+        pump()
+    }
+
+    private fun writeNow(op: Op.Write) {
         val g = gatt ?: return
+        val c = op.characteristic
+        val value = op.value
         writing = true
-        currentKind = kind
+        currentWrite = op
 
         // Characteristics that support WRITE get an acknowledged write. The others go
         // out without response and count as done as soon as they are handed over.
@@ -614,11 +644,10 @@
 
         if (!ok) {
             writing = false
-            fail(kind)
-            pump()
+            writeFailed(op)
         } else if (noReply) {
             writing = false
-            succeed(kind)
+            succeed(op.kind)
             pump()
         }
     }
@@ -667,7 +696,7 @@
         "audio" -> session.noteStatus("Errore comando audio")
         "chain" -> session.noteStatus("La lampada ha rifiutato la catena")
         "clip", "clipEnd" -> {
-            // Abandon the rest of the upload.
+            // No retry left: abandon the rest of the upload.
             queue.removeAll { it is Op.Write && (it.kind == "clip" || it.kind == "clipEnd") }
             session.onClipFailed()
         }
